The banner's auto-play timer runs with no regard for the user or the screen. If someone is swiping or holding a page when the delay runs out, the page still turns under their finger. A manual swipe just before a scheduled turn is followed almost at once by another turn. The pending turn is only cancelled when start is called again, so a banner that leaves the window keeps its loop queued. Switching auto-play back on after start never resumes it.

Auto-play should pause while the banner is touched or detached. Each turn should come a full delay after the user lets go or the banner comes back.

Today the loop is driven by `task`, a Runnable that turns one page and reposts itself with `postDelayed(task, delayTime)` as long as `imageViews.size() > 1 && autoPlay` holds. The first post happens at the end of `start`, guarded only by `autoPlay`. The only place that ever calls `removeCallbacks(task)` is the top of `start`. So the schedule is fixed at start time. Every `delayTime` milliseconds the pager advances by one, whatever else is happening to the view.

Several things follow from this. The loop knows nothing about touch. If the user is mid-drag when the Runnable fires, `viewPager.setCurrentItem(...)` moves the pager out from under the finger.

It also ignores manual page changes. Take the homepage banner, which runs with a 3000 ms delay and three images. If the user swipes from page 0 to page 1 at 2.9 s, the task fires at 3.0 s and jumps to page 2 a tenth of a second later. The same happens when the user holds page 1 across the 3 s mark: the pager gets `setCurrentItem(2)` while the finger is still down. With the wanted behaviour, pressing down cancels the pending turn. Lifting the finger at 2.9 s then schedules the next turn for 5.9 s.

The loop also ignores the window. Nothing cancels the queued turn when the banner is detached. That keeps the banner, its pager and every image view referenced from the message queue, and the loop simply carries on whenever the Runnable next gets to run. Finally, `isAutoPlay(false)` after start kills the loop through the check inside `task`. But `isAutoPlay(true)` afterwards only flips the field, and nothing ever posts `task` again until the next `start`.

All of these share one cause: the decision "should a turn be pending right now" is spread between `start` and the body of `task`, and only sees `autoPlay` and the view count. I want that decision in one place. A small private `startAutoPlay` always removes any pending turn first, then posts a new one a full `delayTime` ahead only if auto-play is on, the banner is attached, it is not being touched, and there are at least two views. A matching `stopAutoPlay` just removes the callback.

Because `startAutoPlay` removes before it posts, calling it from several triggers can never create two parallel loops. That is the same guarantee the comment at the top of `start` is after, now given by a single method.

For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would work on newer platforms, but a plain field set by the two lifecycle callbacks works on every API level the support library targets. It also makes the check inside `task` cheap.

`onAttachedToWindow` calls `startAutoPlay`. That matters because `start` is quite likely called before the banner is in a window, for example while the fragment builds its view. In that case `start` will no longer post at all, and the first turn comes one delay after attachment instead. That is why the comment at the end of `start` has to change. `onDetachedFromWindow` clears the flag and stops the loop, which releases the queued Runnable.

For touch I override `dispatchTouchEvent` on the FrameLayout rather than hooking the ViewPager. Every gesture on the pager and on the image views passes through it before the children see it. It costs no new dependency, and it does not consume anything: it only watches `getActionMasked()` and then defers to `super.dispatchTouchEvent`.

On `ACTION_DOWN` it sets `touching` and stops the loop. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `startAutoPlay`, so the next turn comes one full delay after release. That also covers the "swipe then immediate auto-turn" case with no page-change listener. The release that ends a swipe is exactly the moment to restart the countdown.

`ACTION_CANCEL` matters because a scrolling parent that intercepts a vertical drag sends cancel to its children. Without it, `touching` would stay true and the loop would never resume.

I considered an `OnPageChangeListener` on the pager, keyed on the dragging scroll state. The existing code never registers one, and which listener methods this support library offers would still have to be checked. The touch route uses only `FrameLayout` and `MotionEvent`, which are certainly present.

The `task` body keeps its structure but gains the same two conditions, `attached` and `!touching`. If a turn was already dispatched to the queue as a touch begins, it still declines to move the pager or repost. Its comment now names those extra stop conditions.

`isAutoPlay` becomes live: `true` calls `startAutoPlay`, `false` calls `stopAutoPlay`. The homepage calls `isAutoPlay(true)` before its first `start`, while `imageViews` is still empty. So the call posts nothing, `start` follows, and the caller sees the same result as today. On a later refresh the call merely resets a timer that `start` resets again a moment later. `setDelayTime` I leave alone. The new delay is picked up at the next scheduling point anyway, because every post reads `delayTime` at the moment it runs.

There are a few edge cases. A single image or an empty list never schedules anything; before, `start` still posted once and the `size() > 1` check in `task` stopped it there. `onDetachedFromWindow` also clears `touching`. A gesture cut short by detachment may never deliver its up or cancel, and a stale `touching` would block the loop after reattachment. A tap is a down followed by an up: the loop pauses briefly and restarts with a full delay. The click listener still fires, because dispatch is untouched.

Tests on a Robolectric-style view should pin down several things. A started banner with three images that is never attached never turns. Attaching it and advancing the clock by `delayTime` moves page 0 to 1. An `ACTION_DOWN` followed by more than one delay leaves the page unchanged. `ACTION_UP` and one more delay advance exactly one page. Detaching and advancing the clock changes nothing. `isAutoPlay(false)` then `isAutoPlay(true)` after start resumes turning. A test should also confirm that calling `start` twice still turns only one page per delay.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,15 +39,23 @@
      * Milliseconds between automatic page turns.
      */
     private int delayTime = 2000;
-
-    /**
-     * Reposts itself after each turn, so the loop stops once auto-play is off or fewer than two
-     * views remain.
+    /**
+     * True while the banner is attached to a window; turns are scheduled only then.
+     */
+    private boolean attached;
+    /**
+     * True between a touch going down on the banner and its release or cancellation.
+     */
+    private boolean touching;
+
+    /**
+     * Reposts itself after each turn, so the loop stops once auto-play is off, fewer than two
+     * views remain, the banner is detached or the user is touching it.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1 && autoPlay) {
+            if (imageViews.size() > 1 && autoPlay && attached && !touching) {
                 // Wraps around: with three images, page 2 moves to page 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
                 postDelayed(task, delayTime);
@@ -64,6 +73,25 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Schedules the next turn one full delay from now, replacing any pending one. Does nothing
+     * unless auto-play is on, the banner is attached and untouched, and there are at least two
+     * views to turn.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(task);
+        if (autoPlay && attached && !touching && imageViews.size() > 1) {
+            postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * Drops any pending turn.
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(task);
+    }
+
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
         return this;
@@ -71,6 +99,12 @@
 
     public Banner isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        // Switching auto-play back on after start resumes the loop.
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
         return this;
     }
 
@@ -100,7 +134,7 @@
     @SuppressWarnings("unchecked")
     public Banner start() {
         // Drops any pending turn so a repeated start does not run two loops.
-        removeCallbacks(task);
+        stopAutoPlay();
         // Views from an earlier start are discarded and rebuilt.
         imageViews.clear();
         for (int i = 0; i < images.size(); i++) {
@@ -145,10 +179,45 @@
                 container.removeView((View) object);
             }
         });
-        // The first turn comes one delay after start.
-        if (autoPlay) {
-            postDelayed(task, delayTime);
-        }
-        return this;
+        // The first turn comes one delay after start, or one delay after the banner is attached
+        // if it is not attached yet.
+        startAutoPlay();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut short by detaching may never deliver its release.
+        touching = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No page turns under the user's finger.
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn comes one full delay after the user lets go.
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
